When an order is paid from the list, the total handed to the payment page comes only from the order's "totalprice" field. If that field is missing or not a number, the page opens with a total of zero, even though the same order data carries the unit price ("nowprice") and the count. The payment page should get a real amount in that case, worked out from the unit price and count and rounded to cents. A stored total that is a number, including zero, must still be used exactly as it is.

Today the pay branch, taken when the tag equals "1", reads the total with `orderObject.optDouble("totalprice", 0)` and the count with `optInt("productnum", 0)`, then builds the `OrderInfo` from them. The existing comment already says that a missing or non-numeric price becomes 0, so the payment page can receive a zero total. The cause is the opt default. A total of 0 passed as a default can't be told apart from a stored total of 0, and the pay branch never looks at the other price data the order object clearly holds. The re-order branch of the same listener reads `nowprice` from the same `orderObject`, so that field is part of the order JSON these rows carry.

What I want is a fallback. The stored total wins whenever it parses as a number. Only when it is absent or unparseable is the amount worked out as `nowprice` times `productnum`. I'll put this in a small private static helper that takes the order object and the count already read. That keeps `onClick` readable and the rule in one place. The count has to be read before the price, so the two lines in the pay branch swap order. The comment there also has to be rewritten, because "the payment page can receive a zero total" is no longer true in general.

To tell "absent or non-numeric" apart from "stored as 0", I'll ask for the total with `Double.NaN` as the default instead of 0. org.json's `optDouble` returns the fallback both when the key is missing and when the value can't be coerced to a double. So NaN means "no usable total", and an explicit 0 still comes back as 0 and is used unchanged. A free order stays free. I considered checking `has("totalprice")` instead. That misses the non-numeric case, which the existing comment names as a source of zero totals.

The multiplication goes through `BigDecimal.valueOf` and is rounded to two places with `RoundingMode.HALF_UP`. A plain double product gives things like 0.30000000000000004 for 0.1 times 3, which is not an amount anyone should see on a payment page. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double, so 0.1 stays 0.1 and the product is exactly 0.3. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the org.json imports, matching the grouping of the file. The header comment, which describes what tag "1" does, gets a clause about the derived total.

Edge cases behave like this. If `nowprice` is also missing or non-numeric, or the count is 0 or negative, the helper returns 0, the same value as today. So the only orders whose behaviour changes are those that had a zero total purely because `totalprice` was unusable. The count passed into `OrderInfo` is unchanged. It is still `optInt("productnum", 0)`. The re-order branch, the tag dispatch, the ClassCastException on a non-String tag and the null tag falling through all stay as they are. The adapter keeps constructing the listener with itself and the row's JSON object, so nothing changes for it.

Two examples. Take an order object {"nowprice": 12.5, "productnum": 3} with no "totalprice". Today `price` is 0.0 and the payment page opens with a zero total. With the helper, NaN comes back for the total, the unit price 12.5 times 3 gives 37.5, and `OrderInfo` gets 37.5. Now take {"totalprice": "abc", "nowprice": 0.1, "productnum": 3}. Today this also yields 0.0. Afterwards it yields 0.3, not the raw double product. An order with {"totalprice": 20, "nowprice": 7, "productnum": 3} gives 20 both before and after, because a numeric stored total always wins over the computed one.

A test should pin these cases down by calling the helper directly. A numeric total, including 0, is returned untouched. A missing total and a non-numeric total both fall back to unit price times count. The rounding case 0.1 times 3 gives 0.3. Missing `nowprice` returns 0. A count of 0 returns 0 even when `nowprice` is present.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an order row's action button, with the view's tag picking the path. Tag "1"
- * builds an OrderInfo from the stored order JSON and opens GroupBuyPayOrderActivity. Any other
- * tag, including a missing one, calls the adapter's paymentRepayEvent first. It then copies the
- * item's price, limit and id fields into a fresh JSON object for GroupBuySubmitOrderActivity. Both
- * paths launch from the list adapter's context.
+ * builds an OrderInfo from the stored order JSON and opens GroupBuyPayOrderActivity, working out
+ * the total from the unit price and count when the stored total is missing or not a number. Any
+ * other tag, including a missing one, calls the adapter's paymentRepayEvent first. It then copies
+ * the item's price, limit and id fields into a fresh JSON object for GroupBuySubmitOrderActivity.
+ * Both paths launch from the list adapter's context.
  */
 package com.telnorix.youxing.adapter.user;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class OrderActionListener implements View.OnClickListener {
 
@@ -37,10 +41,11 @@
             // 1 点击去付款，进入支付页面
             String code = orderObject.optString("orderid");
             String orderId = orderObject.optString("url");
-            // Missing or non-numeric price and count fields become 0 through the opt defaults, so
-            // the payment page can receive a zero total.
-            double price = orderObject.optDouble("totalprice", 0);
+            // A missing or non-numeric count becomes 0 through the opt default. A missing or
+            // non-numeric total is worked out from the unit price and count instead; only when
+            // those are unusable too does the payment page receive a zero total.
             int productNum = orderObject.optInt("productnum", 0);
+            double price = resolveTotalPrice(orderObject, productNum);
             OrderInfo orderInfo = new OrderInfo(code, orderId, name, flag, price, productNum);
             GroupBuyPayOrderActivity.launch(listAdapter.context, orderInfo);
         } else {
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Works out the amount to pay for an order. A stored "totalprice" that is a number, zero
+     * included, is used as it is; otherwise the unit "nowprice" is multiplied by the ordered
+     * count and rounded to cents. Returns 0 when neither gives a usable amount.
+     */
+    private static double resolveTotalPrice(JSONObject order, int productNum) {
+        double total = order.optDouble("totalprice", Double.NaN);
+        if (!Double.isNaN(total)) {
+            return total;
+        }
+        double unitPrice = order.optDouble("nowprice", Double.NaN);
+        if (Double.isNaN(unitPrice) || productNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(productNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
